The instrument details always show the maximum volume and the volume step with a fixed two decimals. For an instrument whose step is finer than a hundredth, such as 0.001, the step row reads as zero and the maximum can be rounded. Both volumes should show as many decimals as the step needs, up to eight and never fewer than two, so traders can read valid order sizes.

The maximum volume and the volume step both go through formatNumber with the literal arguments 2 and 2, and the result goes to ValueFormatter. Those two arguments are probably the minimum and maximum number of fraction digits, so anything below a hundredth is lost before the row is built. The precision is a property of the instrument, and the volume step is the value that expresses it, yet these lines never use it that way.

I derive the number of decimals from the step and use it for both volume rows. The maximum belongs with the step because a valid maximum is normally a multiple of it, and showing the two at different precision invites misreading. Raising the literals to a larger fixed number would be simpler, but it would pad every ordinary instrument with zeros. Passing 2 and a larger second number would depend on the order and meaning of the two arguments. Giving both the same count keeps the pairing the present calls have. That formatNumber accepts counts above two, and that ValueFormatter leaves the extra digits alone, still has to be checked.

Take a step of 0.001 and a maximum of 50. Under the present calls, I expect 0.00 for the step and 50.00 for the maximum. With the new count, the step times 100 is 0.1, which is not whole, so the loop moves on to three decimals, where the scaled value is 1, and stops. The rows should then read 0.001 and 50.000. With a step of 0.01 the scaled value is already 1, the count stays at 2, and both calls receive exactly the arguments they receive today.

The whole-number comparison needs a tolerance, because a step held as a float and widened to double is not exactly 0.01. An absolute tolerance would swallow very small steps: 0.000001 times 100 is itself only 0.0001. I therefore scale the tolerance with the value, at one millionth of it, which is wider than float rounding but far below a real extra digit for ordinary steps. A step with no short decimal form stops at eight decimals at the latest, and one third stops sooner because the tolerance grows with the scaled value. Zero, NaN and infinity all fail the comparison at once and keep two decimals, so odd data does not lengthen the text or throw from the new code. The class comment says every number uses 2 and 2, so it has to change too.

A test should build the view model with a step of 0.001 and check the texts of both volume rows, then repeat with 0.01 and with a whole step such as 1 to pin the two-decimal floor. A step of 0.000001 guards the relative tolerance, a step of 0.000000001 guards the upper limit, and a zero step should still give two decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, four label and value rows for the instrument currently selected
  * in the store: long swap, short swap, maximum volume and volume step. Each number is formatted
- * with formatNumber using the arguments 2 and 2, then passed through ValueFormatter. Each row gets
+ * with formatNumber and then passed through ValueFormatter. The swaps use the arguments 2 and 2,
+ * while both volumes use the number of decimals the volume step needs, from 2 to 8. Each row gets
  * its card tag only when TradingChecks allows it for the current core state. Nothing in this class
  * rebuilds the list, so later store changes do not reach these rows.
  */
@@ -68,14 +69,18 @@
         }
         itemsList.add(new IITDAdditionalInfoLineItem(string2, format2, cardTag2, true));
         String string3 = resources.getString(R.string.max_volume);
-        String format3 = ValueFormatter.format(StringFormatUtils.formatNumber(selected.getVolumeMax(), 2, 2));
+        // Both volume rows share the precision of the step, so that they can be compared directly.
+        int volumeDecimals = decimalsForStep(selected.getVolumeStep());
+        String format3 = ValueFormatter.format(
+                StringFormatUtils.formatNumber(selected.getVolumeMax(), volumeDecimals, volumeDecimals));
         CardTag cardTag3 = CardTag.INSTR_CARD_MAX_VOLUME;
         if (!isAllowed) {
             cardTag3 = null;
         }
         itemsList.add(new IITDAdditionalInfoLineItem(string3, format3, cardTag3, true));
         String string4 = resources.getString(R.string.step_volume);
-        String format4 = ValueFormatter.format(StringFormatUtils.formatNumber(selected.getVolumeStep(), 2, 2));
+        String format4 = ValueFormatter.format(
+                StringFormatUtils.formatNumber(selected.getVolumeStep(), volumeDecimals, volumeDecimals));
         CardTag cardTag4 = CardTag.INSTR_CARD_STEP_VOLUME;
         if (!isAllowed) {
             cardTag4 = null;
@@ -85,4 +90,20 @@
         itemsList.add(new IITDAdditionalInfoLineItem(string4, format4, cardTag4, false));
         items = itemsList;
     }
+
+    /**
+     * Returns how many decimals are needed to write the volume step in full, at least 2 and at
+     * most 8. For example, 0.01 and 1 give 2, and 0.001 gives 3.
+     */
+    private static int decimalsForStep(double volumeStep) {
+        int decimals = 2;
+        double scaled = Math.abs(volumeStep) * 100;
+        // The tolerance is relative to the value: it absorbs float rounding without hiding very
+        // small steps. Zero, NaN and infinity never enter the loop.
+        while (decimals < 8 && Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-6) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
 }
